When a payment fails or the payment-status query fails, the pay result screen only ever says "支付失败" or shows the generic "查询订单支付状态失败!" dialog. Any reason the server gives, such as a declined card or a closed order, is lost, so the user cannot tell whether retrying makes sense and the error log cannot tell failures apart. A failure message that carries a reason text should show that reason on screen and in the log. Messages without a reason, or with a blank one, should look exactly as they do today.

The handler turns four message codes into screen state. Code 93 (the status query failed) blanks orderStatusView, calls activity.showResultDialog with the fixed text "查询订单支付状态失败!", shows refreshButton and logs a fixed line. Code 51 (the payment failed) sets orderStatusView to the fixed text "支付失败", hides both buttons and logs "订单支付失败!". Neither branch reads anything from the Message except msg.what. So whatever thread posts these codes has no way to pass on why things failed, even though Message already has an obj slot for that.

This matters more for 51 than for 93. After a failed query the user at least gets refreshButton and can try again. After a failed payment both buttons are hidden and the status just says the payment failed. The user has no hint whether the cause is temporary, and someone reading the error log sees identical lines for every failure.

The outcome I want is small. If msg.obj holds text, 93 adds it to the dialog and 51 adds it to the status line, and both add it to their log lines. Everything else stays as it is: the dismissing of loadingDialog, the button visibility, the blank status on 93, and the handling of 92 and 53. The activity constructs the handler with `new PayResultHandler(this)` and nothing about that changes. Posters that leave obj null keep today's output exactly. A poster can start sending a reason just by setting obj on the message it already sends.

I read obj through one small static helper rather than inline casts in each case. It accepts any CharSequence, not only String, because a poster could hand over a builder or a resource-derived CharSequence. It trims the text and returns null when nothing is left, so whitespace-only text counts as "no reason" and cannot produce a stray separator. Anything that is not a CharSequence, such as a leftover Integer or a parsed response object, is also ignored. That keeps the handler from printing a toString() dump into the UI. I considered reading a Bundle via msg.getData(), but that needs an agreed key and is heavier for posters. obj is the field Handler users normally reach for first.

The formatting stays close to the existing strings. For 93 the dialog keeps its current headline, and the reason goes on a new line below it, so the dialog still reads as the same error. For 51 the status becomes "支付失败(" + reason + ")", which keeps the short label at the front of a one-line TextView. For logging I branch explicitly and call LogUtil.logError with either the old text alone or the old text followed by the reason. Building the suffix from an empty-string fallback would work too, but two plain calls make the no-reason path visibly identical to today.

Because the switch has no braces around its cases, locals declared in one case share scope with the others. So I give them distinct names, queryReason in 93 and payReason in 51, to avoid clashing declarations. The comment above the 93 branch describes what that branch shows, so it gets a mention of the reason. The file header describes what each handled code does, so it gets a sentence saying 93 and 51 may carry a reason text. Nothing else in the header becomes false.

Two examples. With what = 51 and obj = "余额不足", today the status reads "支付失败" and the log reads "订单支付失败!". Afterwards the status reads "支付失败(余额不足)", the log reads "订单支付失败!余额不足", and both buttons are still hidden. With what = 93 and obj = null, both today and afterwards the dialog says "查询订单支付状态失败!", the status is blank and refreshButton is visible. With what = 93 and obj = "  ", the helper returns null, so the output matches the null case.

The activity itself probably does not set obj on these messages yet. Until it does, users see no change, which is the safe order to roll this out. Whoever wires it up should check that the text they pass is already suitable for users, since it goes straight into the dialog and the TextView.

A test should cover each branch with obj null, blank and non-blank. It should assert the exact status text and dialog text, and that button visibility is identical across the three obj variants. It should also cover a non-text obj, such as an Integer, to confirm it is treated like null. Codes 92 and 53 should be checked to ignore obj entirely.

@@ -2,6 +2,8 @@
  * Applies a pay-result reply to PayResultActivity. Each handled code closes the loading dialog if
  * it exists, sets orderStatusView's text and decides which of qcButton and refreshButton is
  * visible. Codes other than 92, 93, 51 and 53 change nothing, and the loading dialog stays open.
+ * For 93 and 51 a non-blank text in msg.obj is taken as the failure reason: it is appended to the
+ * result dialog (93) or to the status text (51), and to the logged error in both cases.
  */
 package com.dranevia.bd.cardbag.ui;
 
@@ -19,6 +21,17 @@
     final PayResultActivity activity;
     PayResultHandler(PayResultActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 取出消息中携带的失败原因, 没有或为空白时返回 null
+     */
+    private static String reasonOf(Message msg) {
+        if (!(msg.obj instanceof CharSequence)) {
+            return null;
+        }
+        String reason = msg.obj.toString().trim();
+        return reason.length() > 0 ? reason : null;
     }
     @Override
     public void handleMessage(Message msg) {
@@ -43,21 +56,34 @@
                 activity.loadingDialog.dismiss();
             }
             // A failed query blanks the status rather than keeping an old one, shows the result
-            // dialog and brings up refreshButton.
+            // dialog (with the reason from msg.obj on a second line, if any) and brings up
+            // refreshButton.
+            String queryReason = reasonOf(msg);
             activity.orderStatusView.setText("");
-            activity.showResultDialog("查询订单支付状态失败!");
+            activity.showResultDialog(queryReason == null ? "查询订单支付状态失败!"
+                    : "查询订单支付状态失败!\n" + queryReason);
             activity.qcButton.setVisibility(View.GONE);
             activity.refreshButton.setVisibility(View.VISIBLE);
-            LogUtil.logError("PayResultActivity", "查询订单支付结果请求失败!");
+            if (queryReason == null) {
+                LogUtil.logError("PayResultActivity", "查询订单支付结果请求失败!");
+            } else {
+                LogUtil.logError("PayResultActivity", "查询订单支付结果请求失败!" + queryReason);
+            }
             break;
         case 51:
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
             }
-            activity.orderStatusView.setText("支付失败");
+            String payReason = reasonOf(msg);
+            activity.orderStatusView.setText(payReason == null ? "支付失败"
+                    : "支付失败(" + payReason + ")");
             activity.qcButton.setVisibility(View.GONE);
             activity.refreshButton.setVisibility(View.GONE);
-            LogUtil.logError("PayResultActivity", "订单支付失败!");
+            if (payReason == null) {
+                LogUtil.logError("PayResultActivity", "订单支付失败!");
+            } else {
+                LogUtil.logError("PayResultActivity", "订单支付失败!" + payReason);
+            }
             break;
         case 53:
             if (activity.loadingDialog != null) {
